The category screen shows each group with a title row, but tapping that title does nothing. The adapter even looks up the title container for every row and then never uses it. Hosting screens need a way to react when a group's header is tapped, for example to open that whole category, and should get the group's position and its data item. When no one has asked for header taps, the header should stay non-clickable and behave exactly as it does now. Taps must keep reporting the right group as rows are recycled, and also after the list is replaced.

Today getView inflates `item_all_classify` and builds a Holder. It finds `iconImg`, `tvTitle` and `linTitle` by hand and stores the holder in the view's tag. For an in-range position it fills the title, loads or clears the image, and passes the group's children to the inner `ItemAllClassifyAdapter`. `linTitle` is assigned and never read again. So the header row is a plain layout with no click handling. The grid under it has its own adapter, but nothing at the group level can report a tap. The screen that owns this adapter holds it in a field, so it is the natural party to register interest.

What I want is a small callback interface nested in the adapter, with a setter. The callback hands back the adapter position and the `AllClassifyBean.DataBeanX` at that position. Passing the bean saves the caller from keeping its own copy of the list in sync with `set`. Passing the position keeps the option of calling `getItem` or scrolling.

The obvious alternative is the AdapterView's own `setOnItemClickListener` in the host. It fits poorly here. Each row contains a `MyGridView` that probably takes touches for its children, and a row-level item click would fire for taps anywhere in the row. It would not fire for taps on the title alone. The title container is already in the holder, so attaching to it is the precise target.

How the listener is attached matters because rows are recycled. If I create a new OnClickListener in every getView call that captures `position`, it works, but it allocates on every bind. I would rather attach one listener when the holder is created and have it read the position from the holder. So Holder gains an `int position` that starts at -1, and getView stores the current position in it inside the in-range block. The anonymous listener captures the final `holder` local. That local is definitely assigned at that point in the creation branch, so the capture compiles. At click time the listener reads `holder.position` and calls out only if a listener is registered and the position is still inside `mDatas`. The bounds check covers a real case. `set` can swap in a shorter list, and a row that was bound for the past-end case keeps its old content and its old stored position, because nothing is set for it. Without the check, `mDatas.get(pos)` could throw.

Calling `setOnClickListener` makes a view clickable, and that would give every header pressed-state feedback even when no host cares. To keep today's behaviour by default, the bind step sets `linTitle` clickable only when a listener is present. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up the new clickable state right away. This matches how `set` already notifies after swapping data.

Here is an example. Take a list of three groups with the host registered, and the user taps the header of the third row. Under the present lines nothing happens. Under the new lines getView has stored 2 in that row's holder, so the callback receives 2 and `mDatas.get(2)`. Now suppose the host never calls the setter. The header is bound with clickable false, and even a forced click finds a null listener and returns, which is the same as today. Now suppose a row was last bound at position 5 and `set` then replaces the list with one of four groups. A tap on that stale row fails `5 < 4` and is ignored, where a naive lookup would crash.

Nothing else in the row changes. The title text, the image handling with its clear-before-default path, and the `set(…, 1)` hand-off to the inner grid stay as they are. The hand-written lookup comment stays accurate, since the same three views are still found by id. No public name is renamed, and the constructor signature is untouched, so the host's existing field and construction keep compiling.

A test should pin down a few things. A registered listener receives the exact position and the bean for a tapped header. Recycling a row for a different position makes later taps report the new position. With no listener, the header is not clickable. After `set` shrinks the list, a click on a row whose stored position is out of range does not reach the listener.

@@ -40,6 +40,21 @@
 
     }
 
+    /**
+     * Called when the title row of a group is tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, AllClassifyBean.DataBeanX item);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        // Rebind visible rows so their title rows pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No null check here: the list from the constructor or set must not be null.
@@ -74,6 +89,17 @@
             holder.iconImg = (ImageView) view.findViewById(R.id.icon_img);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             holder.linTitle = (LinearLayout) view.findViewById(R.id.lin_title);
+            // Attached once per row; the position is read from the holder at click time so that
+            // recycled rows report the group they currently show.
+            holder.linTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (titleClickListener != null && pos >= 0 && pos < mDatas.size()) {
+                        titleClickListener.onTitleClick(pos, mDatas.get(pos));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -82,6 +108,9 @@
         // For a position past the end of the list, nothing is set and the row is returned with
         // whatever content it already had.
         if (position < mDatas.size()) {
+            holder.position = position;
+            // Title rows only react to taps when someone listens for them.
+            holder.linTitle.setClickable(titleClickListener != null);
             holder.tvTitle.setText(mDatas.get(position).getName());
             if (!TextUtils.isEmpty(mDatas.get(position).getImg())) {
                 Glide.with(context).load(mDatas.get(position).getImg()).apply(UtilHelper.Options())
@@ -108,6 +137,8 @@
         @Bind(R.id.rec_classify)
         MyGridView recClassify;
         ItemAllClassifyAdapter adapter;
+        // Position this row was last bound to, or -1 before its first bind.
+        int position = -1;
 
         public Holder(View view) {
 
